The real-name screen opens the REAL_NAME_VIEW flag and closes it again straight away in initView. The flag is therefore never open while the user is actually looking at the form and filling it in, so the server-driven dynamic hints meant for this screen get no chance to apply. The flag should stay open for as long as the real-name view exists and be closed exactly once when that view goes away. It also must not be left open if setup fails because the hosting activity does not implement the required back interface.

Right now initView calls OpenView(SdkViewFlag.REAL_NAME_VIEW) and then, on the very next statement, CloseView with the same flag. The comment above the open call says the server's dynamic info is there to give hints, and the comment under it says outright that the flag is opened and closed back to back. As a result the flag's open period ends before initView has even finished. Anything in the dynamic manager that reacts to REAL_NAME_VIEW being open only ever sees a zero-length window, never the time the form is on screen. That is the defect: the pair is meant to bracket the visible life of the screen, not one line of setup.

The natural counterpart to initView in a fragment is onDestroyView, and this class already overrides it. The override only calls super and has a doc comment saying nothing is released there. That is where the close belongs. I want the flag open from the end of view setup until the view is torn down, and closed once.

To keep open and close balanced I add a private boolean, mRealNameViewOpened. initView sets it after calling OpenView. onDestroyView calls CloseView only when the boolean is set, and clears it first. A field like this is the usual way to pair a lifecycle open with its close. It also protects against onDestroyView running for a view whose setup never got as far as opening the flag. Without the guard, such a view would send an unmatched CloseView to the manager.

The second consequence concerns the host check. Today the OpenView/CloseView pair runs before the instanceof check, so a host that is not a BackFragmentInterface gets a ClassCastException with the flag already closed again. Once the close moves to onDestroyView, leaving the open ahead of the check would let that exception escape with the flag open. So the host check and setSelectedFragment move ahead of the open, and the flag is opened last. The exception, its message and the setSelectedFragment call on the activity stay as they are. Only the order relative to OpenView changes. For the host this program actually uses, HLAccountActivity, which passes itself in as the back interface, nothing else about registration changes.

A different fix the code might suggest is to keep both calls in initView and simply delete the CloseView. That would leave the flag open for good after the screen is gone, which is worse than today. Another is to close the flag in the submit listener next to FinishDialog. That misses the close button and any other way the screen can be dismissed. onDestroyView covers all of those. Submitting still calls FinishDialog immediately, and that probably tears the view down and so reaches onDestroyView. That path remains to be checked, but with the guard it cannot close the flag twice either way.

Two sequences show the change. With HLAccountActivity as host, the manager currently receives OpenView then CloseView during initView, and the user then fills in the name and ID card with the flag closed. With the new lines it receives OpenView at the end of initView, the flag stays open while the user types, and CloseView arrives once when onDestroyView runs. With a host that does not implement the interface, the manager currently receives OpenView and CloseView and then the exception is thrown. With the new lines the exception is thrown first and the manager receives nothing. Later, onDestroyView sees mRealNameViewOpened false and sends no CloseView.

If the view is destroyed and recreated, for example after returning from the back stack, the boolean has been cleared in onDestroyView. The next initView therefore opens the flag again and the pairing repeats per view. The guard in initView on !mRealNameViewOpened means a second initView without an intervening onDestroyView would not stack two opens. Comments need updating in three spots: the class header, which currently says initView opens and closes the flag; the inline comment in initView; and the doc comment on onDestroyView, which would otherwise still claim nothing is released.

A test should pin down the call order against the dynamic manager. It should check exactly one OpenView after setSelectedFragment and no CloseView during initView. It should check exactly one CloseView per onDestroyView that follows a successful initView. It should check no OpenView or CloseView at all when the host is not a BackFragmentInterface.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them for real-name verification. initView
- * applies the localized texts and opens and closes the REAL_NAME_VIEW flag. It also requires the
- * hosting activity to implement BackFragmentInterface and registers this fragment with it.
+ * applies the localized texts, requires the hosting activity to implement BackFragmentInterface
+ * and registers this fragment with it, and only then opens the REAL_NAME_VIEW flag, which stays
+ * open while the view exists and is closed once in onDestroyView.
  * initData wires the submit button: it checks that both fields are non-empty, then runs RealName
  * on a background thread and closes the dialog.
  */
@@ -38,6 +39,12 @@
 
     private TextView mTips;
     private BackFragmentInterface mBackFragmentInterface;
+
+    /**
+     * Whether this fragment currently holds the REAL_NAME_VIEW flag open, so that each opened view
+     * closes it exactly once.
+     */
+    private boolean mRealNameViewOpened;
 
 
     /**
@@ -96,13 +103,9 @@
             mEditName.setHint(pleaseInputName.trim());
         }
 
-        //服务端Server dynamic 信息给提示
-        AccessDynamicMgr.dynamicInstance().OpenView(SdkViewFlag.REAL_NAME_VIEW);
-        // The REAL_NAME_VIEW flag is opened and closed back to back during view setup.
-        AccessDynamicMgr.dynamicInstance().CloseView(SdkViewFlag.REAL_NAME_VIEW);
-
         // Throws ClassCastException when the host activity does not implement
-        // BackFragmentInterface, before setSelectedFragment below can be called on it.
+        // BackFragmentInterface, before setSelectedFragment below can be called on it and before
+        // the REAL_NAME_VIEW flag is opened, so a failed setup leaves no flag open.
         if (!(getActivity() instanceof BackFragmentInterface)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
         } else {
@@ -110,6 +113,13 @@
         }
         //让activity把当前的Fragment备份到一个栈中
         this.mBackFragmentInterface.setSelectedFragment(this);
+
+        //服务端Server dynamic 信息给提示
+        // The REAL_NAME_VIEW flag stays open while this view exists; onDestroyView closes it.
+        if (!mRealNameViewOpened) {
+            AccessDynamicMgr.dynamicInstance().OpenView(SdkViewFlag.REAL_NAME_VIEW);
+            mRealNameViewOpened = true;
+        }
     }
 
     @Override
@@ -150,10 +160,15 @@
     }
 
     /**
-     * Only calls the base class; no listener or reference is released here.
+     * Closes the REAL_NAME_VIEW flag that initView opened, once per opened view, and then calls
+     * the base class; no listener or other reference is released here.
      */
     @Override
     public void onDestroyView() {
+        if (mRealNameViewOpened) {
+            mRealNameViewOpened = false;
+            AccessDynamicMgr.dynamicInstance().CloseView(SdkViewFlag.REAL_NAME_VIEW);
+        }
         super.onDestroyView();
     }
 }
